The circle tests mostly look at a post, a follow or a join from the side of the member who does it. A mention is only checked as a stored notice, so nobody checks that the mentioned member is told. Likes and comments only ever come from one other member, a follow is never checked against the 我的 feeds, and a join is never seen by another member. Cover these from the receiving side too, so that a break between members is caught. Keep every present check, and stop the shared steps from being written out again for each case.

The circle is about what one member does reaching another, yet the checks around posting stop early. In the first test the post carries a mention, and the last thing asserted about it on the backend side is that a circle notice of type 3 exists for the feed. That proves a record was written. It does not prove that the mentioned member sees a new message count, or that the post appears in the list of mentions. A break between the notice and the screen would pass.

The same holds for the other actions. The like and comment test has exactly one visitor, so a screen or backend that replaces the earlier like instead of adding to it would still show the right result. The joining test ends when the joiner opens the circle again and finds the join button gone. Nothing there checks that the longer-standing member sees the new count or the new name.

Following has a quieter gap. The first test describes the 我的 list as holding posts by people one follows and from one's circles, but it only reads that list for a member whose follow is seeded. No test creates a follow and then looks at the feeds. If a fresh follow were stored but ignored by the feed query, only the follow and fans lists would be right and the tab would stay empty without any failure.

I want three new cases and one longer one. A mention is announced to the mentioned member and listed for them. Likes and comments of two members add up, and the author hears of all of them. A new follow brings older and later posts into 我的. Finally, the joining test goes on as the other member of the circle, who reads the count and the member list.

Each of these needs steps that are now written inline: logging in and tapping the circle tab, composing a text with a mention through the search screen, waiting for the issue screen to finish, opening a feed by id, and sending a comment from the keyboard. Copying the mention steps alone would repeat more than a dozen lines with a subtle result handover in the middle. So I pull the steps into private methods first and let the present tests use them, which keeps one version of each.

I considered putting these methods into CircleSteps, which this class extends. That is tempting, but they speak about feeds and the circle tab, and I would have to check who else inherits from it. Private methods here cannot disturb another test. I also leave LINXIAO, SONGYU and GAOYUAN as they are, because ChatTest logs in with CircleTest.SONGYU and must go on compiling.

The methods stay instance methods rather than static ones like addPicture. They call login, open, launch and follow, and whether all of those are static is something I would have to check. An instance method works either way, and the test methods are instance methods themselves. They all declare Exception, as the tests do, so nothing about checked exceptions changes.

No check may get lost in the move. The search result is still compared with the expected single row inside the composing step, and the 发布成功 toast is compared inside the publishing step. The 评论成功 toast moves into the commenting step. That makes the like and comment test a little stricter, because today it sends its comment and never looks at the toast. The picture check in the first test stays where it is, between composing and publishing.

For the mention case I open the tab once as the mentioned member before anything is posted, since the existing test relies on that visit counting as seen. Then the other member writes "还有现货吗 " and picks the search result. The stored content should be that text followed by the ovu100 markup with mid 2402, just as the first test shows for its own text. When the mentioned member returns, I expect "1 条新消息". That a mention counts in that line like a like or comment does is probably right, but it is an inference and the first run has to confirm it.

The post in that case has no picture on purpose. The picture steps are already exercised once, and they are the slowest part to set up. The refusal test names the absence of both text and picture as the reason for refusing, so text alone should be accepted. The row in the mention list is matched with a loose time, the same way the comment row is, because the time shown for something just posted is not fixed.

For the adding-up case I use a freshly published post instead of a seeded one, so that the count starts from nothing. With the present lines, a single like on a new post gives "1 " in feed_like_count and the id array ["2401"]. With a second visitor the new case expects "2 ", two ids and two replies. An implementation that kept only the latest like would give "1 " here and fail. The author, who had seen everything before, should then read "4 条新消息", by the same arithmetic that gives two messages for one like and one comment.

I do not pin the order of the two likers or of the two comments. Nothing in these tests says which comes first, and a test that guesses the order would fail for a reason that does not matter. Checking that both names and both comment texts are present, together with the lengths on the backend, is enough to catch a lost entry.

For the follow case I read 我的 as the new member first and assert that 新到一批开发板 is absent, because without that the later presence proves nothing. After the follow the tab is opened afresh, since a login change only shows on a screen opened again. I then expect that post but still not 投资人开放日, which the first test uses as the outsider. A further post by the followed member checks that the follow also works for what is written afterwards.

For the joining case the present end value is View.GONE on the join layout for the joiner. Continuing as the other member, the same circle with id 2 should show "成员2 ", and the member list switched with member_rb should show the new member alone, exactly as the joiner sees it. I leave out that member's join button, because whether it is hidden for them is not what this case is about. The class comment gets a line saying that the receiving side is covered as well.

@@ -48,7 +48,8 @@
 
 /**
  * The circle: the tab's newest, found and own feeds; a post with a picture and an @;
- * likes and comments; joining a circle and its members; what concerns the member; follows.
+ * likes and comments; joining a circle and its members; what concerns the member; follows;
+ * and how each of these shows for the other members it reaches.
  * 林晓 (2401) follows 高远 (2402) and is in 周末跑团; 宋雨 (2403) is new.
  */
 public class CircleTest extends CircleSteps {
@@ -60,9 +61,7 @@
 
     @Test
     public void theTabShowsTheFeeds_aPostWithPictureAndMentionIsListed_likedAndCommented() throws Exception {
-        login(LINXIAO, PWD);
-        MainAct main = open(MainAct.class);
-        tap(main, R.id.tab_circle);
+        MainAct main = openCircleTabAs(LINXIAO);
         ListView newest = (ListView) main.findViewById(R.id.new_list_view);
         // The newest feed list already shows a seeded post that mentions this member.
         assertTrue(texts(newest), texts(newest).contains("高远 @林晓 帮忙看看这个外壳的配色"));
@@ -74,33 +73,10 @@
         assertTrue(texts((ListView) main.findViewById(R.id.find_list_view)).startsWith("创业交流 创业路上的经验、资源与机会 | 技术极客"));
 
         tap(main, R.id.tv_circle_issue);
-        final FeedIssueAct issue = follow(main);
-        EditText content = (EditText) issue.findViewById(R.id.feed_content);
-        // The caret is put at the end of the text so the mention is inserted after it.
-        content.setText("周末去看展，同去吗 ");
-        content.setSelection(content.length());
-        tap(issue, R.id.vw_tool_at);
-        CircleAtSearchAct at = follow(issue);
-        type(at, R.id.search_edit, "高");
-        settle();
-        ListView users = (ListView) at.findViewById(R.id.user_list);
-        assertEquals("高远 | ", texts(users));
-        // Picking a user finishes the search screen with that user as its result.
-        users.performItemClick(row(users, 0), 0, 0);
-        // The issue screen receives the pick as if the search screen had returned, which inserts
-        // the mention.
-        shadowOf(issue).receiveResult(shadowOf(issue).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(at).getResultIntent());
+        FeedIssueAct issue = follow(main);
+        writeWithMention(issue, "周末去看展，同去吗 ");
         addPicture(issue);
-        tap(issue, R.id.tv_right_text);
-        // Publishing finishes the issue screen once the upload and the post are done, so the test
-        // waits for that.
-        waitFor("the post", new Callable<Boolean>() {
-            public Boolean call() {
-                return issue.isFinishing();
-            }
-        });
-        assertEquals("发布成功", toast());
+        publishAndWait(issue);
         JSONObject feed = last("feeds", "member_id", "2401");
         // The mention is stored as markup holding the shown name and the member id.
         assertEquals("周末去看展，同去吗 <ovu100><text>@高远</text><mid>2402</mid></ovu100>", feed.getString("content"));
@@ -121,12 +97,7 @@
         tap(detail, R.id.feed_like_count);
         assertEquals("1 ", text(detail.findViewById(R.id.feed_like_count)));
         assertEquals(" 林晓 ", text(detail.findViewById(R.id.like_names)));
-        EditText comment = (EditText) detail.findViewById(R.id.edit_content);
-        comment.setText("记得带相机");
-        // Send on the keyboard posts the comment; settle waits for the reply to be drawn.
-        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        settle();
-        assertEquals("评论成功", toast());
+        commentOn(detail, "记得带相机");
         assertEquals("林晓 :  记得带相机 ", text(detail.findViewById(R.id.reply_root)));
         feed = last("feeds", "id", feed.getString("id"));
         // The backend keeps the liker's id and the comment on the feed record.
@@ -145,8 +116,7 @@
         assertEquals("请输入动态内容", toast());
         assertFalse(issue.isFinishing());
 
-        FeedDetailAct detail = launch(FeedDetailAct.class, new Intent(app, FeedDetailAct.class).putExtra("feed_id", "2401")).get();
-        settle();
+        FeedDetailAct detail = openFeedDetail("2401");
         ((EditText) detail.findViewById(R.id.edit_content)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
         assertEquals("请输入评论内容", toast());
@@ -157,23 +127,13 @@
 
     @Test
     public void likesCommentsAndMentionsReachTheMember_newOnesAreAnnounced() throws Exception {
-        login(LINXIAO, PWD);
-        MainAct main = open(MainAct.class);
-        tap(main, R.id.tab_circle); // what there is now counts as seen
+        openCircleTabAs(LINXIAO); // what there is now counts as seen
 
         // Another member likes and comments on the first member's feed while that member is away.
         login(SONGYU, PWD);
-        FeedDetailAct detail = launch(FeedDetailAct.class, new Intent(app, FeedDetailAct.class).putExtra("feed_id", "2402")).get();
-        settle();
-        tap(detail, R.id.feed_like_count);
-        EditText comment = (EditText) detail.findViewById(R.id.edit_content);
-        comment.setText("恭喜乔迁");
-        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        settle();
-
-        login(LINXIAO, PWD);
-        main = open(MainAct.class);
-        tap(main, R.id.tab_circle);
+        likeAndComment("2402", "恭喜乔迁");
+
+        MainAct main = openCircleTabAs(LINXIAO);
         // One like and one comment make two new messages.
         assertEquals("2 条新消息", text(main.findViewById(R.id.tv_message)).trim());
         tap(main, R.id.message_layout);
@@ -198,10 +158,62 @@
     }
 
     @Test
+    public void aMentionIsAnnouncedToTheMentionedMember_andListedForThem() throws Exception {
+        openCircleTabAs(GAOYUAN); // what there is now counts as seen
+
+        login(LINXIAO, PWD);
+        FeedIssueAct issue = open(FeedIssueAct.class);
+        writeWithMention(issue, "还有现货吗 ");
+        publishAndWait(issue);
+        assertEquals("还有现货吗 <ovu100><text>@高远</text><mid>2402</mid></ovu100>",
+                last("feeds", "member_id", "2401").getString("content"));
+
+        MainAct main = openCircleTabAs(GAOYUAN);
+        assertEquals("1 条新消息", text(main.findViewById(R.id.tv_message)).trim());
+        tap(main, R.id.message_layout);
+        CircleMessageAct messages = follow(main);
+        tap(messages, R.id.at_layout);
+        AtMeAct ats = follow(messages);
+        String mention = text(row((ListView) ats.findViewById(R.id.at_list), 0));
+        assertTrue(mention, mention.matches("林晓 @了你 \\S+ 还有现货吗 @高远 .*"));
+    }
+
+    @Test
+    public void likesAndCommentsOfSeveralMembersAddUp_theAuthorHearsOfEach() throws Exception {
+        // A new post starts with no likes and no comments.
+        login(LINXIAO, PWD);
+        FeedIssueAct issue = open(FeedIssueAct.class);
+        type(issue, R.id.feed_content, "周日一起去露营");
+        publishAndWait(issue);
+        String id = last("feeds", "member_id", "2401").getString("id");
+        openCircleTabAs(LINXIAO); // what there is now counts as seen
+
+        login(SONGYU, PWD);
+        likeAndComment(id, "算我一个");
+        login(GAOYUAN, PWD);
+        FeedDetailAct detail = likeAndComment(id, "我带零食");
+        assertEquals("2 ", text(detail.findViewById(R.id.feed_like_count)));
+        // Which of the two comes first is left open.
+        String likers = text(detail.findViewById(R.id.like_names));
+        assertTrue(likers, likers.contains("宋雨") && likers.contains("高远"));
+        String comments = text(detail.findViewById(R.id.reply_root));
+        assertTrue(comments, comments.contains("算我一个") && comments.contains("我带零食"));
+        JSONObject feed = last("feeds", "id", id);
+        assertEquals(2, feed.getJSONArray("like_member_ids").length());
+        assertEquals(2, feed.getJSONArray("replies").length());
+
+        MainAct main = openCircleTabAs(LINXIAO);
+        // Two likes and two comments make four new messages.
+        assertEquals("4 条新消息", text(main.findViewById(R.id.tv_message)).trim());
+        tap(main, R.id.message_layout);
+        CircleMessageAct messages = follow(main);
+        String likes = texts((ListView) messages.findViewById(R.id.like_list));
+        assertTrue(likes, likes.contains("宋雨 赞了你") && likes.contains("高远 赞了你"));
+    }
+
+    @Test
     public void joiningACircleAddsTheMemberToItsList() throws Exception {
-        login(SONGYU, PWD);
-        MainAct main = open(MainAct.class);
-        tap(main, R.id.tab_circle);
+        MainAct main = openCircleTabAs(SONGYU);
         // The 发现 tab lists the categories of circles.
         main.findViewById(R.id.rb_circle_find).performClick();
         settle();
@@ -232,6 +244,17 @@
         GroupDetailAct again = launch(GroupDetailAct.class, new Intent(app, GroupDetailAct.class).putExtra("id", "2")).get();
         settle();
         assertEquals(View.GONE, again.findViewById(R.id.gropu_join_layout).getVisibility());
+
+        // the member who was there before sees the circle has grown, and by whom
+        login(GAOYUAN, PWD);
+        GroupDetailAct grown = launch(GroupDetailAct.class, new Intent(app, GroupDetailAct.class).putExtra("id", "2")).get();
+        settle();
+        assertEquals("成员2 ", text(grown.findViewById(R.id.group_member_count)));
+        tap(grown.findViewById(R.id.group_member_layout));
+        members = follow(grown);
+        members.findViewById(R.id.member_rb).performClick();
+        settle();
+        assertEquals("宋雨 新来的，请多关照 | ", texts((ListView) members.findViewById(R.id.member_list)));
     }
 
     @Test
@@ -266,6 +289,94 @@
         assertEquals("宋雨 新来的，请多关照 ", text(rowWith(list, "宋雨")));
         AttentionListAct mine = open(AttentionListAct.class);
         assertTrue(texts((ListView) mine.findViewById(R.id.attention_list)).contains("宋雨 新来的，请多关照 | "));
+    }
+
+    @Test
+    public void followingSomeoneBringsTheirPostsToOnesOwnFeeds() throws Exception {
+        String before = mineFeeds(openCircleTabAs(SONGYU));
+        assertFalse(before, before.contains("新到一批开发板"));
+
+        MemberCenterActivity gaoyuan = launch(MemberCenterActivity.class,
+                new Intent(app, MemberCenterActivity.class).putExtra("id", "2402")).get();
+        settle();
+        tap(gaoyuan.findViewById(R.id.btn_2));
+        String after = mineFeeds(openCircleTabAs(SONGYU));
+        assertTrue(after, after.contains("新到一批开发板") && !after.contains("投资人开放日"));
+
+        // What the followed member posts from now on arrives as well.
+        login(GAOYUAN, PWD);
+        FeedIssueAct issue = open(FeedIssueAct.class);
+        type(issue, R.id.feed_content, "样板今晚开箱");
+        publishAndWait(issue);
+        after = mineFeeds(openCircleTabAs(SONGYU));
+        assertTrue(after, after.contains("样板今晚开箱"));
+    }
+
+    /** Logs in with the number and opens the circle tab, as a fresh screen. */
+    private MainAct openCircleTabAs(String mobile) throws Exception {
+        login(mobile, PWD);
+        MainAct main = open(MainAct.class);
+        tap(main, R.id.tab_circle);
+        return main;
+    }
+
+    /** The rows of the tab's 我的 list. */
+    private String mineFeeds(MainAct main) throws Exception {
+        return texts((ListView) main.findViewById(R.id.mine_list_view));
+    }
+
+    private FeedDetailAct openFeedDetail(String feedId) throws Exception {
+        FeedDetailAct detail = launch(FeedDetailAct.class, new Intent(app, FeedDetailAct.class).putExtra("feed_id", feedId)).get();
+        settle();
+        return detail;
+    }
+
+    /** Opens the feed as the member logged in, likes it and leaves the comment. */
+    private FeedDetailAct likeAndComment(String feedId, String words) throws Exception {
+        FeedDetailAct detail = openFeedDetail(feedId);
+        tap(detail, R.id.feed_like_count);
+        commentOn(detail, words);
+        return detail;
+    }
+
+    private void commentOn(FeedDetailAct detail, String words) throws Exception {
+        EditText comment = (EditText) detail.findViewById(R.id.edit_content);
+        comment.setText(words);
+        // Send on the keyboard posts the comment; settle waits for the reply to be drawn.
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle();
+        assertEquals("评论成功", toast());
+    }
+
+    /** Writes the words and then mentions member 2402, found through the @ search. */
+    private void writeWithMention(FeedIssueAct issue, String words) throws Exception {
+        EditText content = (EditText) issue.findViewById(R.id.feed_content);
+        // The caret is put at the end of the text so the mention is inserted after it.
+        content.setText(words);
+        content.setSelection(content.length());
+        tap(issue, R.id.vw_tool_at);
+        CircleAtSearchAct at = follow(issue);
+        type(at, R.id.search_edit, "高");
+        settle();
+        ListView users = (ListView) at.findViewById(R.id.user_list);
+        assertEquals("高远 | ", texts(users));
+        // Picking a user finishes the search screen with that user as its result.
+        users.performItemClick(row(users, 0), 0, 0);
+        // The issue screen receives the pick as if the search screen had returned, which inserts
+        // the mention.
+        shadowOf(issue).receiveResult(shadowOf(issue).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                shadowOf(at).getResultIntent());
+    }
+
+    /** Publishes the post; the issue screen finishes once any upload and the post are done. */
+    private void publishAndWait(final FeedIssueAct issue) throws Exception {
+        tap(issue, R.id.tv_right_text);
+        waitFor("the post", new Callable<Boolean>() {
+            public Boolean call() {
+                return issue.isFinishing();
+            }
+        });
+        assertEquals("发布成功", toast());
     }
 
     /** Picks a picture from the gallery for the post and waits until it is shown. */
